When the device is offline, or the receipt request fails, the receipt screen stays exactly as inflated and gives no hint why nothing appears. The user should be told that there is no connection or that loading failed, and should see the no-data view instead of a blank or partial layout.

Today `onCreate` only starts `Global.FeeReceiptActivity` when `NetworkConncetion.CheckInternetConnection` returns true. Otherwise nothing happens, and the comment there says so: `requestCompleted` never runs and the layout stays as inflated. `requestError` has an empty body, and its doc comment says errors are ignored. In both cases the user gets no message. The `layData`/`nodatafound` pair is not switched on either path, so the screen shows the XML defaults or whatever earlier callbacks left. That leaves the user looking at an unexplained screen, while the activity already has a proper empty state it uses when the three lists are incomplete.

I want both paths to reuse that empty state. Offline, I add an else branch to the connection check. It hides `layData`, shows `nodatafound` and raises a short toast saying there is no internet connection. On error, `requestError` shows a toast saying the receipt could not be loaded. It switches to the no-data view only when one of the three lists is still empty. I use the same condition as the render check in `requestCompleted`, but inverted, because the response arrives as several tagged callbacks. An error that follows a complete receipt should not wipe out a receipt the user can already read and share. I use a toast rather than a dialog because the share path already reports problems with a short toast ("No App Available"), so this matches the file's style.

Two examples. Offline launch: now nothing is requested and the layout is as inflated. After the change, `nodatafound` is visible, `layData` is gone and "No Internet Connection" is toasted. A request where "SchoolDetails" arrives and then the request errors: now `requestCompleted` has already shown `nodatafound`, the error is silent and the user sees no reason. After the change, the same view stays and "Unable to load fee receipt" is toasted. If all three parts arrived before an error, only the toast appears and the receipt stays.

Volley probably delivers `requestError` on the main thread, so touching views there should be safe. Both comments that describe the old silent behaviour have to be rewritten. The existing test probably builds this activity without a connection, so it should still run, and it could now assert that `nodatafound` is visible and the toast text is shown. A further test should check that an error after a full render keeps `layData` visible.

@@ -72,10 +72,14 @@
         Feecategoryid = getIntent().getStringExtra("Feecategoryid");
 
 
-        // With no connection no request is made, so requestCompleted never runs and the layout
-        // stays as inflated.
+        // With no connection no request is made, so requestCompleted never runs; the no-data view
+        // is shown instead and the user is told why.
         if (NetworkConncetion.CheckInternetConnection(FeeReceiptActivity.this)) {
             Global.FeeReceiptActivity(this, ReceiptNo, Feecategoryid);
+        } else {
+            binding.layData.setVisibility(View.GONE);
+            binding.nodatafound.setVisibility(View.VISIBLE);
+            Toast.makeText(FeeReceiptActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
         binding.imgShare.setOnClickListener(v -> {
             if (PermissionPage.readPermission(FeeReceiptActivity.this)) {
@@ -236,9 +240,15 @@
     }
 
     /**
-     * Errors are ignored, leaving whatever layout state earlier callbacks produced.
+     * A failed request is reported with a toast. A receipt already drawn from all three parts is
+     * left on screen; otherwise the no-data view replaces the incomplete layout.
      */
     @Override
     public void requestError(VolleyError error) {
+        Toast.makeText(FeeReceiptActivity.this, "Unable to load fee receipt", Toast.LENGTH_SHORT).show();
+        if (arrayListschooldetails.isEmpty() || arrayListstudentdetails.isEmpty() || arrayListfeedetails.isEmpty()) {
+            binding.layData.setVisibility(View.GONE);
+            binding.nodatafound.setVisibility(View.VISIBLE);
+        }
     }
 }
